The adapter fills each row's four answer blocks with four hand-copied stretches of code that differ only in the digit on the getters and views they touch. Any change to how a block is shown must be made four times, and the copies have already drifted in small ways. I want one definition of how an answer block is filled, applied to each of the four blocks in turn. Rows must look exactly as they do today, so the adapter stays easy to maintain when the way a block is shown changes.

Today onBindViewHolder sets the question text and then runs four near-identical if/else sections, one per answer block. Each section checks whether the fact text for that block is non-null. If it is, the section makes the block's RelativeLayout VISIBLE and sets the fact, the correct answer and the "You answered: " line. It then sets the image, or clears the image view with setImageDrawable(null) when there is no bitmap. If the fact text is null, it sets the container to GONE. The only thing that differs between the four sections is the suffix on the getters (getFactText1 through getFactText4, and likewise for the others) and on the holder fields.

The copying is the weakness. The comments that explain the behaviour sit only in the first section: why VISIBLE is set again for recycled rows, the "You answered: " prefix, clearing the image, and GONE rather than INVISIBLE. The other three sections repeat the behaviour without the reasoning. The spacing around the string concatenation already differs between the second section and the third. Nothing is broken yet. But a future change, such as hiding the wrong-answer line when there is nothing to show, could easily land in three of the four blocks and leave one row position behaving differently.

My plan is to pull the body of one section into a single private method on the adapter. The method takes the holder, a block index, and the four pieces of data for that block: fact text, correct text, wrong text and image. onBindViewHolder then calls it four times, once per block, passing getFactText1, getCorrectAnswTxt1, getWrongAnswTxt1 and getImage1 for index 0, and so on up to index 3. The comments from the first section move into that method, so they now describe all four blocks.

For the method to reach the right views by index, MyViewHolder needs the views grouped by position as well as by name. I'll add five arrays to the holder: containers, images, fact views, correct views and wrong views. Each has one slot per block, filled at the end of the constructor from the fields that findViewById has just set. I keep the existing named fields exactly as they are. MyViewHolder is package-visible, and test code in the same package may read those fields from a created holder. The arrays only add another way to reach the same objects.

The obvious alternative is to change LearnObject so it exposes its answers as indexed lists. Then the adapter could loop with a plain for over four indices. That would reach into a class shared with the rest of the program, and the adapter has no business reshaping. The four explicit calls read the existing getters unchanged, which keeps the whole rewrite inside this adapter. Four calls are also short enough that a loop would not make them clearer.

The parameter types need care. The getters' return types live in LearnObject. Here I only see the values compared with null, passed to setText, concatenated onto a string, and passed to setImageBitmap. So the text parameters can safely be CharSequence, which accepts a String or any other CharSequence the getters probably return. The image parameter has to be android.graphics.Bitmap, because setImageBitmap accepts nothing else. That means a new import for Bitmap, and it is the only new dependency.

Concatenating a CharSequence onto "You answered: " calls its toString. For a String that gives exactly the characters the old expression produced. For a null wrong answer, Java's concatenation still yields "You answered: null", as it does today. I am deliberately keeping that quirk. It is a visible behaviour and separate from the restructuring, and it belongs in its own change if anyone wants it gone.

Take an entry whose first block has fact "The Eiffel Tower is in Paris", correct "Paris", wrong "Lyon", no image, and whose other three fact texts are null. Under the present code the first container becomes VISIBLE, the wrong view reads "You answered: Lyon", the first image view is cleared, and containers two to four become GONE. Under the new code, the call for index 0 takes the non-null branch with those same values and clears holder.answerImages[0], which is the same object as answerimg1. The calls for indices 1 to 3 each see a null fact and set their container to GONE. The row ends up in the identical state.

Now take an entry where all four fact texts are set and the third block has a bitmap. In both versions every container is VISIBLE, the third image view shows that bitmap, and the other three image views are cleared. The result is the same either way because the method repeats exactly the steps of the old section for each index.

Recycling is the case the original comments worry about, and it is preserved. Say a holder last showed an entry with only one block and is reused for an entry with four. Each index first sets its container VISIBLE again, so blocks hidden by the previous bind come back. The image for every visible block is always either set or cleared, so no earlier picture survives. Only the GONE blocks keep their stale text and images, and they take no space in the row.

The arrays are built once per holder in the constructor, in the order first, second, third, fourth. Their order must match the index passed in onBindViewHolder. If one array listed thirdasnw_rly before secondansw_rly, the bind would quietly show or hide block two's box according to block three's fact text. I'll write all five arrays in the same 1-2-3-4 order right next to each other so that mismatch is easy to spot. If an id is missing from the layout, the array slot holds null. The method then throws on the first call against it, just as the named-field code does today, so the constructor's warning comment stays accurate.

The holder's doc comment says it caches the question text, the four containers and each block's views. That is still true, but it should also say the block views are reachable by index, since the binding method depends on it. The class comment at the top speaks of up to four answer blocks shown only when their fact text is non-null, and that remains exactly right.

Nothing a caller passes changes. The constructor signature, getItemCount and onCreateViewHolder are untouched. The activity's construction of the adapter and the test's construction with a two-element list still compile and render the same rows. A useful test binds one entry with a single answer and then rebinds the same holder with an entry that has four. It checks that all four containers are VISIBLE and that each wrong-answer view carries the "You answered: " prefix with its own block's value. It should also bind an entry with an image only in the third block and assert that the other image views have no drawable.

@@ -8,6 +8,7 @@
 package com.zenrerex.trivia.Trivia;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,71 +56,43 @@
         // the list.
         LearnObject current = data.get(position);
         holder.learnquestion_txt.setText(current.getQuestionText());
-///for first answer
-        if(current.getFactText1() != null) {
+        // Blocks are indexed 0 to 3 in row order; each call fills or hides one block.
+        bindAnswer(holder, 0, current.getFactText1(), current.getCorrectAnswTxt1(),
+                current.getWrongAnswTxt1(), current.getImage1());
+        bindAnswer(holder, 1, current.getFactText2(), current.getCorrectAnswTxt2(),
+                current.getWrongAnswTxt2(), current.getImage2());
+        bindAnswer(holder, 2, current.getFactText3(), current.getCorrectAnswTxt3(),
+                current.getWrongAnswTxt3(), current.getImage3());
+        bindAnswer(holder, 3, current.getFactText4(), current.getCorrectAnswTxt4(),
+                current.getWrongAnswTxt4(), current.getImage4());
+    }
+
+    /**
+     * Fills the answer block at the given index (0 for the first block, 3 for the fourth), or
+     * hides it when its fact text is null.
+     */
+    private void bindAnswer(MyViewHolder holder, int index, CharSequence factText,
+                            CharSequence correctText, CharSequence wrongText, Bitmap image){
+        RelativeLayout container = holder.answerContainers[index];
+        if(factText != null) {
             // Set back to VISIBLE explicitly because the holder may be a recycled row whose block
             // was hidden for an earlier entry.
-            holder.firstansw_rly.setVisibility(View.VISIBLE);
-            holder.answerNtxt1.setText(current.getFactText1());
-            holder.correctansw_Txt1.setText(current.getCorrectAnswTxt1());
+            container.setVisibility(View.VISIBLE);
+            holder.factTxts[index].setText(factText);
+            holder.correctTxts[index].setText(correctText);
             // The wrong answer follows a fixed prefix, e.g. a wrong answer of "Paris" shows as
             // "You answered: Paris".
-            holder.wronganswTxt1.setText("You answered: " + current.getWrongAnswTxt1());
-
+            holder.wrongTxts[index].setText("You answered: " + wrongText);
 
             // Without a bitmap the image view is cleared, so a reused row shows no earlier picture.
-            if (current.getImage1() != null) {
-                holder.answerimg1.setImageBitmap(current.getImage1());
+            if (image != null) {
+                holder.answerImages[index].setImageBitmap(image);
             } else {
-                holder.answerimg1.setImageDrawable(null);
+                holder.answerImages[index].setImageDrawable(null);
             }
         }else {
             // GONE rather than INVISIBLE, so the hidden block takes no space in the row.
-            holder.firstansw_rly.setVisibility(View.GONE);
-        }
-
-///for second answer
-        if(current.getFactText2() != null) {
-            holder.secondansw_rly.setVisibility(View.VISIBLE);
-            holder.answerNtxt2.setText(current.getFactText2());
-            holder.correctansw_Txt2.setText(current.getCorrectAnswTxt2());
-            holder.wronganswTxt2.setText("You answered: " + current.getWrongAnswTxt2());
-            if (current.getImage2() != null) {
-                holder.answerimg2.setImageBitmap(current.getImage2());
-            } else {
-                holder.answerimg2.setImageDrawable(null);
-            }
-        }else {
-            holder.secondansw_rly.setVisibility(View.GONE);
-        }
-
-//for third answer
-        if(current.getFactText3() != null) {
-            holder.thirdasnw_rly.setVisibility(View.VISIBLE);
-            holder.answerNtxt3.setText(current.getFactText3());
-            holder.correctansw_Txt3.setText(current.getCorrectAnswTxt3());
-            holder.wronganswTxt3.setText("You answered: "+current.getWrongAnswTxt3());
-            if (current.getImage3() != null) {
-                holder.answerimg3.setImageBitmap(current.getImage3());
-            } else {
-                holder.answerimg3.setImageDrawable(null);
-            }
-        }else {
-            holder.thirdasnw_rly.setVisibility(View.GONE);
-        }
-//for fourth answer
-        if(current.getFactText4() != null) {
-            holder.fourthansw_rly.setVisibility(View.VISIBLE);
-            holder.answerNtxt4.setText(current.getFactText4());
-            holder.correctansw_Txt4.setText(current.getCorrectAnswTxt4());
-            holder.wronganswTxt4.setText("You answered: "+current.getWrongAnswTxt4());
-            if (current.getImage4() != null) {
-                holder.answerimg4.setImageBitmap(current.getImage4());
-            } else {
-                holder.answerimg4.setImageDrawable(null);
-            }
-        }else {
-            holder.fourthansw_rly.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -132,7 +105,8 @@
 
     /**
      * Caches the question text, the four block containers, and each block's image, fact, correct
-     * and wrong views, so binding does not search the view tree again.
+     * and wrong views, so binding does not search the view tree again. The block views are also
+     * grouped into arrays indexed 0 to 3 in row order, so one block can be bound by its index.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -159,6 +133,13 @@
         TextView wronganswTxt2;
         TextView wronganswTxt3;
         TextView wronganswTxt4;
+
+        // Same views as the named fields above, ordered first, second, third, fourth.
+        RelativeLayout[] answerContainers;
+        ImageView[] answerImages;
+        TextView[] factTxts;
+        TextView[] correctTxts;
+        TextView[] wrongTxts;
         public MyViewHolder(View itemView){
             super(itemView);
 
@@ -188,6 +169,13 @@
             wronganswTxt2 = (TextView)itemView.findViewById(R.id.learn_answerWrong_txt2);
             wronganswTxt3 = (TextView)itemView.findViewById(R.id.learn_answerWrong_txt3);
             wronganswTxt4 = (TextView)itemView.findViewById(R.id.learn_answerWrong_txt4);
+
+            // All five arrays must keep the same block order, or one block's data lands in another.
+            answerContainers = new RelativeLayout[]{firstansw_rly, secondansw_rly, thirdasnw_rly, fourthansw_rly};
+            answerImages = new ImageView[]{answerimg1, answerimg2, answerimg3, answerimg4};
+            factTxts = new TextView[]{answerNtxt1, answerNtxt2, answerNtxt3, answerNtxt4};
+            correctTxts = new TextView[]{correctansw_Txt1, correctansw_Txt2, correctansw_Txt3, correctansw_Txt4};
+            wrongTxts = new TextView[]{wronganswTxt1, wronganswTxt2, wronganswTxt3, wronganswTxt4};
         }
     }
 }
